Code that opens the input dialog cannot choose its wording up front. The text field and the confirm control are reachable only as view references that start out null, so a caller has to wait until the dialog is built and then change the views itself. Let callers set the field's hint and the confirm label at any time, before or after opening. Dialogs that set neither must look as they do today.

InputDialog exposes editText and confirmView as public nullable fields that start as null. A caller who wants the field to say "Nickname" and the confirm control to say "Save" can only reach into those fields once they are filled. Writing `dialog.editText?.hint = "Nickname"` on a freshly constructed dialog does nothing, because editText is null and the safe call skips the assignment. Nothing in the dialog remembers the wish either, so the wording is silently lost.

The cause is one of timing: the wording is known when the dialog is constructed, while the views appear later. The dialog therefore has to hold the wording itself. I keep two private nullable values, hintText and confirmLabel, and give callers setInputHint and setConfirmText. Each setter stores its value and then calls a small private function, applyWording, which copies whatever is stored onto whichever views exist. onCreate calls the same function after its existing dispatch call, which keeps its number and arguments. Constructor parameters would also carry the wording, but they would not let it change while the dialog is open.

I choose onCreate over initViews as the place to apply the stored values because the framework itself calls onCreate when a dialog is first shown. By the end of the dispatch call in onCreate the view fields are probably assigned, but that still has to be checked on a running dialog. If they were assigned later, the safe calls would skip the views and the stored wording would not appear until a setter ran again.

With the new code, calling `setInputHint("Nickname")` before opening stores the text, and applyWording finds editText null and leaves it alone. When onCreate runs, applyWording runs again and sets the hint on the field. Calling `setConfirmText("Save")` on a dialog that is already open changes confirmView at once. If neither setter is called, both stored values are null and applyWording touches no view, so the layout's own wording stays. The setters take a non-null CharSequence, so an empty string is a real choice that blanks the hint or label. I do not offer null as a reset, since the dialog does not record the original wording and could not restore it. One side effect is that either setter reapplies both stored values, so a hint chosen through setInputHint wins over one written directly to editText earlier.

I leave prefilled input out, because putting text into the field could reach the listener as an input change, whereas a hint is not entered text. A test should pin down four cases: wording set before opening appears once the dialog is created, wording set while it is open appears immediately, setting only one of the two leaves the other view alone, and a dialog with no wording set keeps what the layout gives it. It should also check that text read from the field is still empty when only a hint is set.

@@ -53,6 +53,13 @@
     @JvmField var closeIcon: ImageView? = null
     @JvmField var confirmView: TextView? = null
 
+    /**
+     * Wording chosen by the caller, null while the layout's own wording applies. It is stored here
+     * because it may be set before the views exist.
+     */
+    private var hintText: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+
     fun onConfirmClicked() {
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14536, this, null)
     }
@@ -90,6 +97,31 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14558, this, savedInstanceState)
+        applyWording()
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Works before and after the dialog is opened.
+     */
+    fun setInputHint(hint: CharSequence) {
+        hintText = hint
+        applyWording()
+    }
+
+    /**
+     * Sets the label of the confirm control. Works before and after the dialog is opened.
+     */
+    fun setConfirmText(text: CharSequence) {
+        confirmLabel = text
+        applyWording()
+    }
+
+    /**
+     * Copies the stored wording onto the views that exist so far and skips whatever is not set.
+     */
+    private fun applyWording() {
+        hintText?.let { editText?.hint = it }
+        confirmLabel?.let { confirmView?.text = it }
     }
 
     fun initViews() {
